When the image view is asked to show an image with neither a URL nor a placeholder, it keeps whatever picture it had, and a load started earlier can still land on it. In a reused list row that means one item's picture beside another item's text. Screens should be able to opt in to an empty view in that case; without opting in, behaviour stays as it is.

When the placeholder ID is 0 and the URL is null or empty, `imageFromURL` returns straight away. The comment there says what follows: the view goes on showing whatever it already shows. For a view bound once that is harmless, but for one that is bound again with different data it is wrong, because the old picture now claims to belong to the new item. The early return also never reaches Picasso, so a request started by a previous call is left running and can deliver its bitmap after the call that had nothing to show.

I want this to be opt-in. Keeping the old image is documented in the code, and a screen may rely on it, for example to hold a picture while fresh data arrives. The deal and saved-offer screens call `setImageFromURL` with a default from `PromotionsResources`, so they reach this branch only if that default is 0 and the URL is missing too. A flag on the view that starts out false leaves them alone. I prefer it to an extra argument on the setters, since whether a view is reused is a property of where it sits, not of each image, and an argument would have to be repeated for both the plain and the rounded setter. The private method serves both, so one check there covers them.

Clearing takes two steps. Setting a null drawable alone would empty the view now, yet a pending download could fill it again a moment later. So I first call `cancelRequest(this)` on the same Picasso instance the loads use, then `setImageDrawable(null)`. The drawable goes but a background stays, which suits a row with its own backdrop. A view sized by its content may shrink, and the comment on the setter should tell callers that only the image is removed. The flag takes effect at the next image call; switching it on does not wipe the current picture by itself.

Take a view showing a banner that then receives `setImageFromURL("", 0)`. Today the condition is true, the method returns and the banner remains. With the flag on, the same call cancels any pending request and leaves no drawable; with it off, the banner remains as before. A call such as `setImageFromURL(null, id)` with a non-zero `id` fails the condition either way, so the flag has no say in it. Two existing comments speak of doing nothing in this case, and both need rewording.

A test should pin the default first: an image set, then an empty call, and the drawable is still there. With the flag on, the same sequence should give a null drawable, for null and for empty URLs and through both setters. The case most worth having is a slow load followed by an empty call, checking that the late bitmap never appears.

@@ -1,7 +1,8 @@
 /*
  * Image view that loads a picture from a URL or a drawable resource through Picasso, optionally
  * cropped to a circle. Both public setters funnel into imageFromURL, which picks one of four
- * outcomes: do nothing, load the URL alone, load the resource alone, or load the URL with the
+ * outcomes: load nothing (keeping the current image, or clearing it if the view was told to with
+ * setClearWhenEmpty), load the URL alone, load the resource alone, or load the URL with the
  * resource as placeholder. The rounding flag decides whether a fresh CircleTransform is attached,
  * which Picasso runs on the decoded bitmap before setting it on this view.
  */
@@ -86,6 +87,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Whether a call with neither a URL nor a placeholder empties the view; off by default.
+    private boolean clearWhenEmpty = false;
+
+    /**
+     * Chooses what happens when an image is set with neither a URL nor a placeholder. By default
+     * the view keeps the image it already shows. When this is true the view is emptied instead and
+     * any load still running for it is cancelled, which suits views that are reused for different
+     * items, such as rows of a list.
+     *
+     * Only the image is removed, the background stays. The choice applies from the next call that
+     * sets an image; the current image is not touched by this method.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty){
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
     /**
      * A placeholder ID of 0 means none, since Android resource IDs are never 0.
      */
@@ -98,9 +115,16 @@
     }
 
     private void imageFromURL(String imageURL, int placeHolderImageId, boolean isRounded){
-        // if there is neither a URL nor a placeholder, do nothing
+        // if there is neither a URL nor a placeholder, there is nothing to load
         if(placeHolderImageId == 0 && (imageURL == null || imageURL.isEmpty())){
-            // Returning leaves whatever image the view already shows.
+            if(clearWhenEmpty){
+                // An earlier load may still be running, and would fill the view again after it
+                // was emptied, so it is cancelled first.
+                Picasso.with(getContext())
+                        .cancelRequest(this);
+                setImageDrawable(null);
+            }
+            // Without clearWhenEmpty, returning leaves whatever image the view already shows.
             return;
         }
 
